Four handlers react to download events: updateProgress, updateThumb, updateStatus and refreshItem. Each one keeps its own copy of the same steps for turning a visible list row into the item it shows. Those steps are the header shift, the null for an out-of-range or gap slot, and the switch from a playlist to its first clip. Any change to how rows are matched has to be made four times, and the copies can drift apart.

I want this resolution defined once, so every event handler matches rows in exactly the same way. What each handler shows on a matched row must not change.

The four handlers start the same way. Each walks the visible positions from getFirstVisiblePosition to getLastVisiblePosition and skips any child that is not a ClipView. It then reads the item with `clips.get(pos - (headerView != null ? 1 : 0))` inside a try that swallows the exception. In updateProgress, updateStatus and refreshItem, a Playlist is then replaced by its first clip. An empty playlist, or a failure in `getClips2(0, 1).get(0)`, leads to `continue`. Only after that does each handler compare `getObjectId()` with the event's object id and do its own work on the row.

That shared prelude takes about twenty lines, and it is copied three times in full. updateThumb holds a fourth, split copy. It reads the item the same way, but it first checks whether the resource is the playlist's logo or thumbnail. Only then does it fall back to the first clip through the same size check, try and `continue`. The class comment promises that download and thumbnail events use a playlist's first clip for the match. At the moment that promise rests on four hand-kept copies.

I will put the resolution into three small private methods placed just before updateProgress. getContentAt(pos) returns the item at a list position after the header shift. It keeps the existing try and swallowed exception, so the header slot, a null gap and anything past the end all come back as null. getFirstClip(playlist) returns a playlist's first clip. It returns null when getSize() is not greater than zero or when reading the first clip throws. getMatchContentAt(pos) combines the two and is what the progress, status and refresh handlers match against: a playlist becomes its first clip, and any other item comes back unchanged.

I split it into three parts because updateThumb cannot use the combined form. For a playlist row it must still see the playlist itself: it reads the tags, picks a provider logo or the playlist's own thumbnail, and may update the logo view and `continue` before any first-clip check. So updateThumb calls getContentAt at the top. Later, where it used to repeat the size check and try, it calls getFirstClip and continues when the result is null. The other three handlers call getMatchContentAt once and keep their existing `if (AvContent != null)` block.

The code suggests another way. I could have a single method that collects all matching ClipViews for an object id, and have each handler loop over that collection. That would shorten the handlers further, but every handler body would have to be re-indented and rewritten around the new loop. updateThumb still would not fit, because it matches by resource path rather than object id. refreshItem would also walk the whole visible range when it currently stops at the first match. A callback interface with anonymous classes would be heavier still, and nothing else in this class works that way. Keeping the loops and replacing only the resolution step leaves each handler's row-specific code exactly as it is. It also keeps the `needLayout` bookkeeping and the single relayoutParent call after the loop in place.

The behaviour has to stay the same, so I checked each exit path. Before, a playlist whose first clip cannot be read hits `continue`. After, getMatchContentAt returns null, and the whole `if (AvContent != null)` block is skipped. In all three handlers nothing follows that block inside the loop body, so skipping it is the same as continuing. The same holds for an empty playlist. For the header, position 0 maps to child 0, which is the header view and not a ClipView, so it is skipped before any lookup, as it is now. If it were ever reached, index -1 would throw inside getContentAt's try and yield null, matching the old swallowed exception.

Here is one worked example. The list has a header and shows positions 3 to 6, and item 4 is a playlist whose first clip has object id 17. updateProgress(17, 42) looks at pos 5. It takes child 5 - 3 = 2, reads item 5 - 1 = 4, sees a Playlist and follows it to clip 17. The id matches, so the duration view shows "42%" and the progress bar is set to 42. The new code gives the same result: getMatchContentAt(5) returns clip 17, and the unchanged block below sets the same texts and views.

Here is a second example. Item 4 is instead a playlist of size 0, and the event is updateStatus(17, true). Before, the size check fails and the loop continues, so nothing shows "100%". After, getFirstClip returns null because getSize() is not greater than zero, the null check skips the row, and again nothing changes on screen. refreshItem behaves the same way: it calls refreshData and returns only when a visible row resolves to the object id. A row that resolves to null never triggers a full refresh, and that is true before and after.

In updateThumb the order of checks matters most. For a playlist row, the tag scan, the logo path choice and the early `continue` after a logo match all stay in front of the first-clip step. Only the last part changes: `AvContent = getFirstClip((Playlist)AvContent)` followed by `continue` when it is null. The clip's own thumbnail check and the original-playlist parent thumb check then run on the resolved clip, as they do now.

The helper's return type needs care. The old code assigns `getClips2(0, 1).get(0)` straight into an AvContent variable, so that element type is already an AvContent subtype. getFirstClip can therefore declare AvContent as its return type without a cast. getSize() is called outside the try both before and after, so an exception from it still propagates unchanged.

I am leaving getAvContent2 alone. It takes a raw index into clips with no header shift, and ClipView calls it with its own stored index, which already excludes the header. Changing it to use getContentAt would shift every row by one whenever a header exists. The two lookups serve different index spaces, so they stay separate. The comment that explained the out-of-range behaviour inside updateProgress moves onto getContentAt. The comment about a playlist row following its first clip stays on the updateProgress call site, reworded so it no longer sits inside the removed try.

No caller-visible signature changes. The new methods are private, and every public method keeps its name, parameters and results. HomeScreen's call to refreshItem and the progress and status callbacks reach the same rows as before. The row-level updates themselves are the same text, visibility and invalidate calls on the same views.

A test should pin down the resolution rules directly. Use an adapter with a header view and a mix of clips and playlists. Check that the header position resolves to null, that a position past the end resolves to null, and that a null gap from setClipContents padding resolves to null. A playlist should resolve to its first clip, an empty playlist to null, and a playlist whose getClips2 throws to null as well. A second test should drive updateProgress and updateStatus with a first clip's id and check that the playlist row's duration text shows the expected values. A third should check that updateThumb still prefers a provider logo over the first clip's thumbnail for a search or favourite playlist.

@@ -137,6 +137,46 @@
 		return AvContent;
 	}
 	
+	/**
+	 * Item shown at a list position after the header shift; null for the header slot, a null gap
+	 * or a position past the end of clips.
+	 */
+	private AvContent getContentAt(int pos)
+	{
+		AvContent content = null;
+		try {
+			// An out-of-range index throws inside the try, which leaves the item null.
+			content = (AvContent)clips.get(pos - (headerView != null ? 1 : 0));
+		} catch (Exception e) { }
+		return content;
+	}
+
+	/**
+	 * First clip of a playlist; null when the playlist is empty or its first clip cannot be read.
+	 */
+	private AvContent getFirstClip(Playlist playlist)
+	{
+		if (playlist.getSize() <= 0)
+			return null;
+		try {
+			return playlist.getClips2(0, 1).get(0); // get the first clip
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Content that download events for the row at a list position are matched against: a clip
+	 * itself, or a playlist's first clip; null when the row has nothing to match.
+	 */
+	private AvContent getMatchContentAt(int pos)
+	{
+		AvContent content = getContentAt(pos);
+		if (content instanceof Playlist)
+			return getFirstClip((Playlist)content);
+		return content;
+	}
+
 	public void updateProgress(int objId, int progress)
 	{
 		// Iterate through the clip views:
@@ -149,29 +189,10 @@
 		{
 			if (listView.getChildAt(pos-start) instanceof ClipView)
 			{
-				AvContent AvContent = null;
-				try {
-					// An out-of-range index throws inside the try, which leaves the item null and
-					// skips the row.
-					AvContent = (AvContent)clips.get(pos - (headerView != null ? 1 : 0));
-				} catch (Exception e) { }
-								
+				// A playlist row follows its first clip, so progress for that clip is shown on the
+				// playlist row; a row that resolves to null is skipped.
+				AvContent AvContent = getMatchContentAt(pos);
 				if (AvContent != null) {
-
-					// check if this is a playlist
-					if (AvContent instanceof Playlist)
-					{
-						if (((Playlist)AvContent).getSize() > 0)
-						{
-							try {
-								// A playlist row follows its first clip, so progress for that clip
-								// is shown on the playlist row.
-								AvContent = ((Playlist)AvContent).getClips2(0, 1).get(0); // get the first clip
-							} catch (Exception e) {continue;}
-						} else {
-							continue;
-						}
-					}
 					
 					// check if this is the correct clip
 					if (AvContent != null && AvContent.getObjectId() == objId)
@@ -231,10 +252,7 @@
 		{
 			if (listView.getChildAt(pos-start) instanceof ClipView)
 			{
-				AvContent AvContent = null;
-				try {
-					AvContent = (AvContent)clips.get(pos - (headerView != null ? 1 : 0));
-				} catch (Exception e) { }
+				AvContent AvContent = getContentAt(pos);
 								
 				if (AvContent != null) {
 
@@ -293,14 +311,9 @@
 							continue;
 						}
 						
-						if (((Playlist)AvContent).getSize() > 0)
-						{
-							try {
-								AvContent = ((Playlist)AvContent).getClips2(0, 1).get(0); // get the first clip
-							} catch (Exception e) {continue;}
-						} else {
+						AvContent = getFirstClip((Playlist)AvContent);
+						if (AvContent == null)
 							continue;
-						}
 					}
 					
 					// check if this is the correct clip
@@ -359,25 +372,8 @@
 		{
 			if (listView.getChildAt(pos-start) instanceof ClipView)
 			{
-				AvContent AvContent = null;
-				try {
-					AvContent = (AvContent)clips.get(pos - (headerView != null ? 1 : 0));
-				} catch (Exception e) { }
-								
+				AvContent AvContent = getMatchContentAt(pos);
 				if (AvContent != null) {
-
-					// check if this is a playlist
-					if (AvContent instanceof Playlist)
-					{
-						if (((Playlist)AvContent).getSize() > 0)
-						{
-							try {
-								AvContent = ((Playlist)AvContent).getClips2(0, 1).get(0); // get the first clip
-							} catch (Exception e) {continue;}
-						} else {
-							continue;
-						}
-					}
 					
 					// check if this is the correct clip
 					if (AvContent != null && AvContent.getObjectId() == objId)
@@ -525,25 +521,8 @@
 		{
 			if (listView.getChildAt(pos-start) instanceof ClipView)
 			{
-				AvContent AvContent = null;
-				try {
-					AvContent = (AvContent)clips.get(pos - (headerView != null ? 1 : 0));
-				} catch (Exception e) { }
-								
+				AvContent AvContent = getMatchContentAt(pos);
 				if (AvContent != null) {
-
-					// check if this is a playlist
-					if (AvContent instanceof Playlist)
-					{
-						if (((Playlist)AvContent).getSize() > 0)
-						{
-							try {
-								AvContent = ((Playlist)AvContent).getClips2(0, 1).get(0); // get the first clip
-							} catch (Exception e) {continue;}
-						} else {
-							continue;
-						}
-					}
 					
 					// check if this is the correct clip
 					if (AvContent != null && AvContent.getObjectId() == objId)
